The stored member and moderator rows only ever grow when a list from the server is saved: a role missing from the list stays in Realm as if the user still held it. Single moderator rows are worse off than memberships, because there is no way to store one, remove one, or record the server's answer that the user does not moderate a community. Let a complete server list take the place of the user's stored rows for both roles, and give single moderator rows the same handling as memberships. Existing calls must behave exactly as before.

The list form of insertCommunityModerator opens a transaction, calls copyToRealmOrUpdate on the list and commits. That is an upsert: it adds or overwrites the rows that are in the list and does nothing about any other row. As a way to store something new this is right, but as a way to record the server's full answer it is only half of the job, because a role that has ended is expressed by its absence from the list, and absence has no effect here.

Take a user "u1" with moderator rows for communities "c1" and "c2", and suppose the server now answers with a list that holds only the row for "c1". Under the present lines the row for "c1" is refreshed and the row for "c2" stays untouched, with whatever active flag it had. CommunityUseCase reads these rows through fetchCommunityModerator with the user's id, so the user probably keeps appearing as a moderator of "c2". An empty list is the extreme case: the upsert has nothing to write, so every old role survives.

Memberships have a partial answer to this. The comment on updateCommunityMember says that it stores the membership, or with null removes the stored one, and returns whether the user is a member. That covers one community at a time. Moderator rows need the same treatment, and both kinds of row need an equivalent for a whole list.

I want the list handling to be a separate operation and not a change to the existing inserts. An insert that suddenly deletes would surprise any caller that passes a page or a single result wrapped in a list. The list inserts also do not take a user id, so they cannot know whose rows to clear, least of all when the list is empty. The new replaceCommunityMember and replaceCommunityModerator therefore take the uid explicitly, and their comments say that the list must be complete.

For the replacement itself I consider two orders. One is to upsert the list and then delete the rows whose community is not in it, which means collecting ids from the entities and building a negated query with a special case for the empty list. The other is to delete all of the user's rows and then write the list. The second needs only the "users" field, which both entities have, and an empty list needs no special case. Since both steps share one transaction, no other reader sees the moment between them, so I take the second.

That order has two costs. A managed row that someone still holds becomes invalid, even when the new list contains the same role, so it has to be read again. Also, the list must contain plain objects: a managed row of this user passed in would be deleted before it could be copied. Lists that come from the server are probably plain objects already, but I state the requirement in the comment on the shared helper.

With the new lines, replaceCommunityModerator for "u1" and the list with only "c1" deletes the rows for "c1" and "c2" and then writes "c1" back, so after the commit only "c1" is stored for that user. With an empty list, both rows are gone. A row whose users value is "u2" is not matched by the delete and survives in either case.

The two steps make failure more serious than it is for a single upsert. If the copy throws after the delete, an open transaction would be left behind with the user's rows already deleted inside it, and a later commit on that Realm would make the loss permanent. So replaceRows cancels the transaction when anything throws and passes the exception on, which leaves the earlier rows in place. I call beginTransaction before the try block on purpose: if the caller already holds a transaction, beginTransaction throws and the caller's own transaction must not be cancelled. The check on isInTransaction avoids a second exception that would hide the first one.

I write replaceRows once, generic over RealmModel, because the member and moderator versions differ only in the class they query. This needs the RealmModel import. I query inside the transaction, so that the delete works on the state that the write begins with. I leave the existing single-step writes as they are, since their behaviour is not part of this need.

For single moderator rows I add an insertCommunityModerator overload for one row, deleteCommunityModerator, and updateCommunityModerator. The last one differs from updateCommunityMember in one respect. The member version lets the community alone pick the row, on the grounds that only the user's own memberships are stored. For moderators I ask for the uid as well, because deleteCommunityModerator already matches on both fields, and the narrower match cannot touch another user's row if one is ever stored.

So updateCommunityModerator(null, "u1", "c2") deletes the row for "c2" and returns false, while passing a moderator row stores it and returns true. As with memberships, the result says whether the server knows a row and does not look at its active flag. If nothing matches the delete, the transaction still commits and the result is still false.

The update methods open the default Realm through withRealm, so I add list overloads under the names updateCommunityMember and updateCommunityModerator for callers that have no Realm at hand. They return Unit, and the parameter types keep them apart from the single-row forms. No signature that exists today changes, so the calls in CommunityUseCase continue to compile and do what they do now. Nothing calls the new methods yet, and the use case still has to choose them wherever it receives a complete list.

Two comments would become false or too narrow. The header says that each write runs one copyToRealmOrUpdate or delete, but a replacement runs both in one transaction. The class comment mentions only insert and save methods when it explains who owns the Realm, so I extend it to the delete, replace and update methods. The rule that a caller must not hold an open transaction applies to the new methods too.

Tests should pin down the replacement for both roles: a shorter list removes the missing rows, an empty list removes all of the user's rows, and another user's rows stay. One test should make the copy fail and check that the earlier rows are still there and that the Realm is no longer in a transaction. For updateCommunityModerator, a test should cover a row, null with a stored row, and null without one. A last test should confirm that the list form of insertCommunityModerator still leaves unlisted rows alone.

@@ -1,7 +1,8 @@
 /*
  * Writes communities and the user's member and moderator rows to Realm, and reads them back with
  * field-equality queries. Each write runs one copyToRealmOrUpdate or delete inside its own
- * begin/commit pair on the Realm it is given. A caller must therefore not already hold an open
+ * begin/commit pair on the Realm it is given; the replace methods run a delete and then a
+ * copyToRealmOrUpdate inside one such pair. A caller must therefore not already hold an open
  * transaction on that Realm, because Realm does not allow nested transactions. The single-row
  * getters return the first match or null. The fetch methods return RealmResults tied to the
  * caller's Realm, so the caller keeps that Realm open while it reads them.
@@ -14,13 +15,14 @@
 import com.fenvinix.service.utils.findAll
 import com.fenvinix.service.utils.findFirst
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 
 /**
- * Communities and the current user's member and moderator rows. The insert methods take the
- * caller's Realm; the save methods open the default Realm themselves and close it before they
- * return, so their results are the plain objects passed in.
+ * Communities and the current user's member and moderator rows. The insert, delete and replace
+ * methods take the caller's Realm; the save and update methods open the default Realm themselves
+ * and close it before they return, so nothing they return is tied to a Realm.
  */
 class DaoCommunity {
 
@@ -58,6 +60,15 @@
     }
 
     fun insertCommunityMember(db: Realm, data: List<CommunityMember>) {
+        db.beginTransaction()
+        db.copyToRealmOrUpdate(data)
+        db.commitTransaction()
+    }
+
+    /**
+     * Same upsert as insertCommunityMember, for one moderator row.
+     */
+    fun insertCommunityModerator(db: Realm, data: CommunityModerator) {
         db.beginTransaction()
         db.copyToRealmOrUpdate(data)
         db.commitTransaction()
@@ -84,10 +95,49 @@
     }
 
     /**
+     * Removes the user's moderator row of the community. The membership row is not touched. If
+     * nothing matches, the transaction still commits and changes nothing.
+     */
+    fun deleteCommunityModerator(db: Realm, uid: String, communityID: String) {
+        db.beginTransaction()
+        db.where(CommunityModerator::class.java)
+            .equalTo("users", uid)
+            .equalTo("community", communityID)
+            .findAll()
+            .deleteAllFromRealm()
+        db.commitTransaction()
+    }
+
+    /**
+     * Makes data the only memberships stored for the user. Pass the complete list: a membership
+     * missing from it is removed, and an empty list removes them all. For a partial list use
+     * insertCommunityMember, which leaves the other rows alone.
+     */
+    fun replaceCommunityMember(db: Realm, uid: String, data: List<CommunityMember>) {
+        replaceRows(db, CommunityMember::class.java, uid, data)
+    }
+
+    /**
+     * Makes data the only moderator rows stored for the user. As with replaceCommunityMember, the
+     * list must be complete.
+     */
+    fun replaceCommunityModerator(db: Realm, uid: String, data: List<CommunityModerator>) {
+        replaceRows(db, CommunityModerator::class.java, uid, data)
+    }
+
+    /**
      * Opens and closes the default Realm around the write, so a caller without a Realm of its own
      * can use it.
      */
     fun saveCommunity(data: Community) = withRealm { insertCommunity(it, data) }
+
+    /**
+     * Stores the complete list of the user's memberships as the server knows it, and removes the
+     * stored ones that are missing from it.
+     */
+    fun updateCommunityMember(uid: String, data: List<CommunityMember>) = withRealm {
+        replaceCommunityMember(it, uid, data)
+    }
 
     /**
      * Stores the user's membership of the community, or with null (the server knows none)
@@ -112,6 +162,33 @@
         member != null
     }
 
+    /**
+     * Stores the complete list of the user's moderator rows as the server knows it, and removes
+     * the stored ones that are missing from it.
+     */
+    fun updateCommunityModerator(uid: String, data: List<CommunityModerator>) = withRealm {
+        replaceCommunityModerator(it, uid, data)
+    }
+
+    /**
+     * Stores the user's moderator row of the community, or with null (the server knows none)
+     * removes the stored one. Returns whether the server knows a row, even if its active field is
+     * false.
+     */
+    fun updateCommunityModerator(
+        moderator: CommunityModerator?,
+        uid: String,
+        communityID: String
+    ): Boolean = withRealm { db ->
+        // Both calls open their own transaction, and only one of them runs.
+        if (moderator == null) {
+            deleteCommunityModerator(db, uid, communityID)
+        } else {
+            insertCommunityModerator(db, moderator)
+        }
+        moderator != null
+    }
+
     fun fetchCommunity(db: Realm, ids: List<String>, async: Boolean = false): RealmResults<Community> {
         return db.where(Community::class.java)
             .`in`("id", ids.toTypedArray())
@@ -186,6 +263,31 @@
             .equalTo("community", communityID)
             .equalTo("users", uid)
             .findFirst(async)
+    }
+
+    /**
+     * Deletes the user's rows of the given type and writes data in the same transaction, so no
+     * reader sees the state in between. data must hold plain objects, because a managed row of the
+     * user would be deleted before it could be copied.
+     */
+    private fun <T : RealmModel> replaceRows(db: Realm, type: Class<T>, uid: String, data: List<T>) {
+        // Outside the try: if the caller already holds a transaction this throws, and that
+        // transaction is not ours to cancel.
+        db.beginTransaction()
+        try {
+            db.where(type)
+                .equalTo("users", uid)
+                .findAll()
+                .deleteAllFromRealm()
+            db.copyToRealmOrUpdate(data)
+            db.commitTransaction()
+        } catch (e: Throwable) {
+            // Without the cancel, the delete would stay pending and a later commit could keep it.
+            if (db.isInTransaction) {
+                db.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     /**
